The area map draws every loaded area, including areas that carry a disabled cause, and the camera frames all of them too. On a dense map this makes it hard for a courier to spot an area that is actually available.

Screens should be able to switch the map to available areas only, switch it back, and observe the current setting. An area that is already selected, as main or extra, must stay visible even if it is disabled. Framing all areas should follow the same rule. The setting is off by default, and then the map behaves as it does today.

Today areasFlow takes areasLocalRepository.areasFlow, passes it through filterByState and goes straight to mapToMapObject. The only filter in that chain is the one on screen state. Nothing in it looks at disabledCause, so an area with a cause becomes a polygon just like an area without one. A screen that wants to show only the usable areas has nothing to switch.

The camera side has the same gap. getAreaListPolygons maps areasLocalRepository.areas without any selection, and moveCameraToAreas sends that list as the target. If I filtered only areasFlow, the camera would still zoom out to include polygons that are no longer drawn. So both paths have to follow one rule, and I want that rule written once.

The setting itself is a Boolean in a private MutableStateFlow, onlyAvailableAreasState, with a read-only onlyAvailableAreasFlow beside it so that a screen can render its toggle. The function setOnlyAvailableAreas is the only way to change it from outside. The initial value is false, so a subclass such as FavoriteAreasViewModel, which extends this class, keeps its present behaviour until it asks for something else.

Declaration order matters here. areasFlow is a property initializer, and the new filterByAvailability step reads onlyAvailableAreasState while that initializer runs. If the state were declared below areasFlow, the field would still be null at that point and construction would fail. I therefore place it directly above areasFlow and say so in its comment, because the dependency is easy to break by tidying the class later.

The filter belongs between filterByState and mapToMapObject. At that point the elements are still AreaWithSlots and carry disabledCause. After the mapping they are MapObjectUi items, and I would have to look each one up in the repository again by id. Filtering before the mapping also means that hidden areas never reach the mapper at all.

The simplest rule would be to drop every area whose disabledCause is not null, but I do not want that for selected areas. An area can probably be selected for one date and come back disabled after a reload. If it vanished from the map, the courier would have a selection with no visible polygon. So the rule keeps an area when it has no cause, or when its id is the main selected id or one of the extra ids.

To express this, getKeptAreaIds returns the selected ids when the filter is on and null when it is off. filterAvailableAreas then treats null as no filtering and returns the very set it was given. An empty set is a different case from null: it means that the filter is on and nothing is selected, so every disabled area goes. Keeping these two cases apart is the reason for the nullable type.

This shape also avoids extra work for screens that never use the setting. Depending on the selected ids this early in the chain would normally send the whole set through mapToMapObject again on each new selection. With the filter off, however, getKeptAreaIds gives null for every selection, and distinctUntilChangedBy suppresses the repeats. Only with the filter on does a changed selection rerun the mapping, and there it is needed, because the visible set may really differ.

Take areas 1, 2 and 3, where area 1 has no cause, areas 2 and 3 are both disabled, the main selected id is 2 and there are no extra ids. Under the present lines all three become polygons, and setupSelectedArea then marks polygon 2. With the filter off the new lines give the same three, because the kept ids are null. With the filter on the kept ids are {2}, so areas 1 and 2 are mapped and area 3 is left out.

If the courier then selects area 1 with the filter still on, the kept ids become {1}. Area 2 is no longer protected by its selection and it is disabled, so only polygon 1 remains. I think that is the right result: the exception exists to keep the current selection visible, not to remember former ones. When the setting is turned off, the kept ids return to null and all three polygons come back without a new request, since the filter only reads what is already in the repository.

For the camera I cannot wait for a flow, because getAreaListPolygons is a plain function. getShownAreas therefore reads onlyAvailableAreasState.value and areasLocalRepository.selectedAreaId directly, so a screen can call setOnlyAvailableAreas and then moveCameraToAreas in sequence and get the new framing. The extra ids come from selectedExtraAreasFlow.value, which can lag the repository slightly. Whether stateInThisScope keeps that flow running without a collector still has to be checked, but the worst result is that a disabled extra area is missing from the framing.

One more camera case changes with the filter on. When every loaded area is disabled and none is selected, getAreaListPolygons returns an empty list, and the existing isNotEmpty check in moveCameraToAreas then sends nothing. The camera stays where it is, which is better than framing areas the courier cannot see. The comment there speaks only of there being no areas, so I extend it to cover this case as well.

I considered reading areasFlow.value in getAreaListPolygons instead of filtering a second time. That would tie the camera to the screen state through filterByState, whereas the function is documented as working whatever the screen state is. It would also lag behind the setter. Sharing the two small helper functions keeps the rule in one place without either side effect, and mapAreasToMapObjects, which MapToMapObjectCollector also calls, needs no new parameter.

Tests should pin down the default first: with the setting untouched, areasFlow and getAreaListPolygons contain the disabled areas. With the setting on, the 1, 2, 3 example should give polygons 1 and 2, and the same should hold when area 2 is an extra area instead of the main one. Further cases are the all-disabled set, where no camera effect is sent, and switching the setting off again. A last one should check that with the setting off a new selection does not call the area mapper again.

@@ -7,7 +7,7 @@
  * otherwise fetches through the interactor while toggling isLoading. Taps write selections into
  * the repository, and those changes come back through the combined flows. Subclasses supply
  * showSnackbar and may override onUserFoundState, areasRequestSource, onAreaSelected and
- * handleTapOnArea.
+ * handleTapOnArea. Screens can leave disabled areas off the map with setOnlyAvailableAreas.
  */
 package com.sysavik.delivery.courier.schedule.ui.map
 
@@ -33,6 +33,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flowOn
@@ -96,12 +99,25 @@
         )
 
     /**
+     * True while disabled areas are left off the map. It must stay above areasFlow, because the
+     * initializer of areasFlow already reads it.
+     */
+    private val onlyAvailableAreasState = MutableStateFlow(false)
+
+    /**
+     * Lets a screen render its toggle. The value is false until setOnlyAvailableAreas changes it.
+     */
+    val onlyAvailableAreasFlow: StateFlow<Boolean> = onlyAvailableAreasState.asStateFlow()
+
+    /**
      * For example, with areas {1, 2, 3}, selected id 2 and extra ids [3], polygons 2 and 3 come
      * out with selected = true and polygon 1 without it. Main and extra selections get the same
-     * flag.
+     * flag. While onlyAvailableAreasFlow is true, disabled areas that are not selected are left
+     * out.
      */
     val areasFlow = areasLocalRepository.areasFlow
         .filterByState()
+        .filterByAvailability()
         .mapToMapObject()
         .setupSelectedArea()
         .setupMultiselectArea()
@@ -180,6 +196,14 @@
      * Passed unchanged to fetchAreaSet. Null unless a subclass overrides it.
      */
     open val areasRequestSource: AreasRequestSource? = null
+
+    /**
+     * Shows only available areas when enabled is true and all areas when it is false. Works on the
+     * areas already in the repository and requests nothing.
+     */
+    fun setOnlyAvailableAreas(enabled: Boolean) {
+        onlyAvailableAreasState.value = enabled
+    }
 
     /**
      * Goes through loadAreasData, so the remembered-square check also applies here.
@@ -254,6 +278,45 @@
             }
         }
 
+    /**
+     * While the filter is off, the kept ids are always null, so a new selection does not send the
+     * areas through the mapper again.
+     */
+    private fun Flow<Set<AreaWithSlots>>.filterByAvailability(): Flow<Set<AreaWithSlots>> {
+        val keptAreaIdsFlow = combine(
+            onlyAvailableAreasState,
+            areasLocalRepository.selectedAreaIdFlow,
+            areasLocalRepository.selectedExtraAreaIdsFlow,
+        ) { onlyAvailable, selectedAreaId, selectedExtraAreasIds ->
+            getKeptAreaIds(onlyAvailable, selectedAreaId, selectedExtraAreasIds.orEmpty())
+        }.distinctUntilChangedBy { it }
+
+        return combine(keptAreaIdsFlow) { areas, keptAreaIds ->
+            filterAvailableAreas(areas, keptAreaIds)
+        }
+    }
+
+    /**
+     * Ids of the areas that stay visible even when they are disabled. Null means that the filter
+     * is off, while an empty set means that it is on and nothing is selected.
+     */
+    private fun getKeptAreaIds(
+        onlyAvailable: Boolean,
+        selectedAreaId: Long?,
+        selectedExtraAreasIds: Collection<Long>,
+    ): Set<Long>? =
+        if (onlyAvailable) selectedExtraAreasIds.toSet() + setOfNotNull(selectedAreaId) else null
+
+    private fun filterAvailableAreas(
+        areas: Set<AreaWithSlots>,
+        keptAreaIds: Set<Long>?,
+    ): Set<AreaWithSlots> =
+        if (keptAreaIds == null) {
+            areas
+        } else {
+            areas.filter { it.disabledCause == null || keptAreaIds.contains(it.id) }.toSet()
+        }
+
     private fun Flow<Set<AreaWithSlots>>.mapToMapObject() = map { areas ->
         mapAreasToMapObjects(areas)
     }
@@ -407,17 +470,30 @@
     }
 
     /**
-     * Maps every repository area whatever the screen state, without the selection flags that
-     * areasFlow adds.
-     */
-    fun getAreaListPolygons() = mapAreasToMapObjects(areasLocalRepository.areas).map {
+     * Applies the same availability rule as areasFlow. The setting is read directly, so a camera
+     * move right after setOnlyAvailableAreas already follows it.
+     */
+    private fun getShownAreas(): Set<AreaWithSlots> = filterAvailableAreas(
+        areas = areasLocalRepository.areas,
+        keptAreaIds = getKeptAreaIds(
+            onlyAvailable = onlyAvailableAreasState.value,
+            selectedAreaId = areasLocalRepository.selectedAreaId,
+            selectedExtraAreasIds = selectedExtraAreasFlow.value.map { it.id },
+        ),
+    )
+
+    /**
+     * Maps the repository areas whatever the screen state, without the selection flags that
+     * areasFlow adds. Areas hidden by the availability filter are left out.
+     */
+    fun getAreaListPolygons() = mapAreasToMapObjects(getShownAreas()).map {
         it.mapObject
     } as ArrayList<Polygon>
 
     fun moveCameraToAreas() {
         if (getAreaListPolygons().isNotEmpty()) {
             // trySend does not suspend, so this can run outside a coroutine. Nothing is sent when
-            // there are no areas.
+            // there are no areas or the availability filter hides all of them.
             mapSideEffectHolder.channel.trySend(
                 MapSideEffect.MoveCameraToPolygonList(
                     getAreaListPolygons(),
